When the server accepts a password recovery request but its reply carries no usable message, the screen misleads the user. An empty message leaves them with no feedback and the address still in the field, and a missing one is treated as an error. An accepted request should always be remembered, clear the field and be confirmed in readable words, so people do not resend it needlessly.

Once the reply says the request is accepted, the present code makes everything else depend on the reply's text. It reads "message" with getString, and only if that text is not empty does it save the address under "email", clear ed_username and show the dialog. The status flag has already answered whether the request went through, so the wording of the reply should decide only what the user reads, not whether the success is carried out.

Three replies show the fault. With Success true and an empty "message", the condition is false and there is no else, so nothing is saved, the address stays in the field and no dialog appears. With Success true and no "message" at all, getString throws a JSONException before any of that work, and control leaves for the surrounding error handling, which probably tells the user that something went wrong. With an explicit JSON null, Android's getString returns the four letters "null", which pass the emptiness check and are shown as they are. Under the new lines all three save the address, clear the field and show "Your password recovery request has been sent. Please check your email." A reply whose message is "Mail sent" behaves as it does today: address saved, field cleared, "Mail sent" shown, in that order.

I use isNull because it is true both for an absent key and for an explicit null, so one check covers two of the cases, and TextUtils.isEmpty then covers the null I assign as well as an empty string. Switching to optString alone would stop the exception, but on Android it would still hand back "null" as text for an explicit null. Adding an else that only shows a fallback would leave the saving and clearing tied to the message, which is the actual mistake, so I take those two calls out of the condition altogether.

The fallback needs wording of its own, because an error text would contradict an accepted request. I keep it as a private constant in the activity. The cost is that it is not translated; a string resource would be the better home if the app ships in several languages, and moving it there later is simple. The wording claims only that the request was sent, which is what the flag supports, and says nothing about whether a mail has arrived. The server's own text still wins whenever there is one.

Nothing changes for code that opens this screen: LoginActivity starts it with a plain Intent, and no signature is touched. A test should feed accepted replies with a normal, an empty, a missing and a null message, and check for each the saved "email" value, the cleared field and the exact text shown. A rejected reply belongs beside them, to pin down that it neither saves the address nor shows the confirmation.

@@ -35,6 +35,12 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener , ExtrasKey
 {
+    /**
+     * Shown when the server accepts the request but its reply holds no message text of its own.
+     */
+    private static final String REQUEST_SENT =
+            "Your password recovery request has been sent. Please check your email.";
+
     private TextView tv_title;
     private Context mContext;
     private Typeface msemibold,mRegular;
@@ -194,15 +200,18 @@
                                 String message = "";
                                 if(status)
                                 {
-                                    message = result.getString("message");
-                                    if(null != message && !TextUtils.isEmpty(message))
-                                    {
-                                        // The address is saved under "email" and the field cleared
-                                        // before the server's message is shown.
-                                        Util.saveValueInPrefrences(mContext,"email",username);
-                                        ed_username.setText("");
-                                        appAlertDialog.show(message);
-                                    }
+                                    // isNull covers both a missing "message" and a JSON null, so
+                                    // neither can turn an accepted request into an error.
+                                    message = result.isNull("message") ? null : result.getString("message");
+                                    if(TextUtils.isEmpty(message))
+                                        message = REQUEST_SENT;
+
+                                    // The flag alone decides that the request went through: the
+                                    // address is saved under "email" and the field cleared
+                                    // whatever the reply says, before the message is shown.
+                                    Util.saveValueInPrefrences(mContext,"email",username);
+                                    ed_username.setText("");
+                                    appAlertDialog.show(message);
                                 }
                                 else
                                 {
